The preference getters crash if a key in the "BATTERY" file holds a value of a different type than the one requested. For example, a string written by a settings screen, or a value left by an older build, under a key that is later read as a long. The platform throws a ClassCastException. That exception currently escapes from background code such as the battery receiver and the widget providers. Reading a mistyped entry should behave like reading a missing one and return the usual default. Nothing should be thrown, and the stored data should stay as it is.

All preference access in this class goes through one private SharedPreferences file named "BATTERY". getWidgetInt, getLongPref, getStringPref and getBooleanPref each open the file and call getInt, getLong, getString or getBoolean with a fixed fallback. The fallback is 0 for ints and longs, false for booleans, and the caller's value for strings. The header comment promises these defaults "when a key is absent". That is the only case the code handles.

The case it does not handle is a key that is present but holds another type. The platform's typed getters do not convert. They cast the stored object and throw a ClassCastException when the cast fails. None of the four getters catches that, so the exception goes straight to the caller.

Those callers are exactly the places where a crash is worst. The battery receiver reads "percentRemainingWarningCycle" through getLongPref and a hide-icon flag through getBooleanPref. The chart widget provider reads the widget's chart type through getWidgetInt. The gauge widget provider reads the temperature unit through getTemperatureUnits, which is built on getStringPref.

A mismatch is not far-fetched for this file. The settings screen stores list choices as strings in the same file; it reads "percentRemainingWarning" back as a string with a "0" default. Neighbouring keys such as "percentRemainingWarningCycle" are stored and read as longs. A key that changes type between releases, or a screen that writes a string where a long is expected, turns every later read into a crash. That lasts until a setter rewrites the bad entry or the user clears the app data.

The fix is to make each getter treat an unreadable entry exactly like a missing one. Each typed read goes inside a try block. A ClassCastException is caught and answered with the same default the getter already uses for an absent key: 0 from getWidgetInt and getLongPref, false from getBooleanPref, and defaultValue from getStringPref. I catch ClassCastException only. Anything else the platform throws is a different problem and should keep surfacing.

One alternative is to inspect the value first through getAll() and check its class before calling the typed getter. That reads and copies the whole map on every call, which is wasteful for getters that run on every battery broadcast. It also duplicates the platform's own type check. Catching the exception the platform already throws is cheaper and says exactly what is meant.

Another alternative is to be clever and convert. For example, getLongPref could parse a String such as "30" into 30. That would guess at the meaning of data this class did not write. It would also make getLongPref quietly honour some mistyped values and not others. Returning the documented default is predictable and matches what callers already handle for a missing key.

I also leave the stored entry alone. Deleting or rewriting it from inside a getter would turn a read into a write, with a synchronous commit on whatever thread happens to call. It would also change saved data that another part of the app may still expect in its current shape. The setters need no change. putInt, putLong and putBoolean replace an existing entry of any type under the same key. So the next time a setter runs, the entry becomes readable again.

Two examples show the difference. Suppose "percentRemainingWarningCycle" holds the string "30". Today getLongPref throws a ClassCastException inside the receiver. With the catch in place it returns 0, which the receiver already sees for an unset cycle. Suppose instead "widget7" holds the int 2. Both today and afterwards getWidgetInt returns 2, so the chart widget still picks iconIds[2]. Correctly typed data takes the same path as before.

getTemperatureUnits needs no change of its own. It passes the locale-based default into getStringPref, so a "temperatureUnits" entry of the wrong type now yields "fahrenheit" for Locale.US and "celsius" otherwise. A mistyped "darkTheme" makes isDarkTheme return false, which its comment already describes, since the value was never stored as a true boolean. The other values returned to callers stay as they are: the same defaults, the same keys, and the same file.

The comments must follow the behaviour. The class header now says the defaults apply when a key is absent or holds another type. The getWidgetInt comment says it returns 0 in both cases. The getters that have no comment today get a short one stating the fallback. Otherwise a reader could assume a ClassCastException can still reach them.

A test should pin this down for every getter. Write a String under a key and call getLongPref; expect 0. Write a long under a key and call getBooleanPref; expect false. Write a boolean under "widget3" and call getWidgetInt for id 3; expect 0. Write an int under "temperatureUnits" and call getTemperatureUnits; expect the locale default. Each test should also check that a correctly typed value still comes back unchanged. Another case should check that a setter overwrites a mistyped entry and that the matching getter then reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants (label and icon resource ids, time spans in milliseconds, level
  * thresholds) and static helpers that read and write one private SharedPreferences file named
- * "BATTERY". Getters fall back to fixed defaults when a key is absent: 0 for ints and longs, false
- * for booleans, and the caller's default for strings. Each setter opens its own editor, puts one
+ * "BATTERY". Getters fall back to fixed defaults when a key is absent or holds a value of another
+ * type: 0 for ints and longs, false for booleans, and the caller's default for strings. A mistyped
+ * entry is never thrown about and is left in place; the next setter for that key replaces it.
+ * Each setter opens its own editor, puts one
  * value and commits synchronously, so a later getter in the same process sees the value at once.
  * Widget values are keyed by "widget" followed by the widget id.
  */
@@ -129,17 +131,31 @@
 	}
 
 	/**
-	 * For widget id 7 the key is "widget7"; returns 0 if that widget never stored a value.
+	 * For widget id 7 the key is "widget7"; returns 0 if that widget never stored a value or if
+	 * the stored value is not an int.
 	 */
 	public static int getWidgetInt(Context context, int appWidgetId) {
 		String prefName = "widget" + appWidgetId;
-		return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
-				.getInt(prefName, 0);
-	}
-
+		try {
+			return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
+					.getInt(prefName, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 if the key is absent or the stored value is not a long.
+	 */
 	public static long getLongPref(Context context, String pref) {
-		return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
-				.getLong(pref, 0);
+		try {
+			return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
+					.getLong(pref, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return 0;
+		}
 	}
 
 	/**
@@ -152,10 +168,18 @@
 		return getStringPref("temperatureUnits", context, defaultString);
 	}
 
+	/**
+	 * Returns defaultValue if the key is absent or the stored value is not a string.
+	 */
 	public static String getStringPref(String pref, Context context,
 			String defaultValue) {
-		return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
-				.getString(pref, defaultValue);
+		try {
+			return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
+					.getString(pref, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -190,9 +214,17 @@
 		return getBooleanPref(context, "darkTheme");
 	}
 
+	/**
+	 * Returns false if the key is absent or the stored value is not a boolean.
+	 */
 	public static boolean getBooleanPref(Context context, String pref) {
-		return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
-				.getBoolean(pref, false);
+		try {
+			return context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
+					.getBoolean(pref, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return false;
+		}
 	}
 
 	private final static SharedPreferences.Editor getPrefsEditor(Context context) {
